The phone contact picker for adding a member only recognises a contact's account when the stored number, minus its spaces, is character for character what the server returns. Contacts saved with dashes, brackets, dots or the mainland China prefix, or a server reply that itself contains spaces, silently get no account status, so the list is misleading. Please let the picker recognise the same number across these written forms. Contacts that match today must keep the status they get now, the numbers sent to the server must not change, and contacts without an account must stay as they are.

The status handling sits in the observer on the account status result. On code 1000 it walks every contact, takes the phone, removes the plain spaces and compares the result with each server entry's phone using equals. The first equal entry gives the contact its state, and a contact with no equal entry keeps the state it already has. The comparison is therefore tolerant of exactly one thing, an ordinary space, and only on the contact's side.

That is too narrow for an address book, where people write numbers in many ways. The request loop adds each phone to the list exactly as it is stored, so the server sees the formatted text. Whether it replies with a cleaned number or echoes what it received is something I would still check, but the present comparison has a gap in both cases. A cleaned reply fails against a contact with dashes, and an echoed reply fails against any contact whose number contains a space, because only one side is stripped.

Take a contact stored as "138-0000-0000" and a server entry with "13800000000". Today the contact side stays "138-0000-0000", equals is false, and the state is never set. With the new lookup the first attempt misses in the same way, then the normalized form "13800000000" finds the entry and its status is applied. Nothing about this failure is visible to the user today, since an unmatched contact goes into the same list as one that really has no account.

A second example is a contact stored as "+86 138 0000 0000" against the same server entry. Stripping spaces gives "+8613800000000", which is not equal to "13800000000". Normalizing removes the separators and then the leading country prefix, so both sides meet at "13800000000". The echoed case works too: if the server returns "138 0000 0000" for a contact stored the same way, today's comparison sets "13800000000" against the spaced text and fails, while indexing the normalized server phone makes them meet.

I could simply clean the numbers before sending them, and that looks tempting because it would sit in one loop. But it changes what goes over the wire, and I don't know what the server does with each form, so the request stays as stored. It would also not help if the reply came back in a different form. Doing the tolerance on the receiving side, for both the contact and the server entry, covers every combination without relying on the server's habits.

The matches that work today must not shift. If the reply holds both "+8613800000000" and "13800000000", a purely normalized comparison would give whichever comes first to every such contact, which could differ from today's result. So the index is filled in two passes. Phones exactly as the server wrote them go in first, with the first entry winning among duplicates, and normalized phones only fill keys that are still free. The lookup mirrors this by trying the space-stripped contact phone before the normalized one.

The prefix rule needs care, because dropping digits carelessly could join two different numbers. I only remove "+86" or "0086" when what follows is a 1 and exactly ten more digits, the shape of a mainland mobile number. A landline such as "+86 10 1234 5678" loses its separators but keeps its prefix, and so does any number from another country. A bare "86" in front is left alone as well, since without the plus sign or zeros it is only a guess. Other characters, such as a comma for a pause or an asterisk, are not separators here and remain in the number.

The server phone may conceivably be null; today that is harmless because equals on the contact side just returns false. Normalizing a null would throw, so the second pass skips such entries, and the first pass can hold the null key without effect because a contact lookup never asks for it. I build the index once per reply rather than normalizing inside the nested loops, because the observer would otherwise run the patterns for every pair of contact and entry, which adds up for a large address book. I use containsKey rather than putIfAbsent, since the latter is probably unavailable on the older Android versions this app may support.

For callers the entry point stays the same, and AddOrgUserActivity goes on starting the picker through startForResult with REQ_PHONE_CONTACT. What it can notice is that the ContactItem it gets back may now carry an account status where it previously had none. The item's phone is not rewritten, so the form still receives the number as the user stored it. If something downstream treats a contact with a status differently, that is the behaviour a matching account is meant to trigger, but it deserves a look.

A test should pin down the dashed, bracketed, prefixed and echoed forms each receiving the status, and a landline with the prefix not being shortened. It should also cover a reply with two forms of one number, where the exact one must win whatever the order, and a contact with no entry, whose state must stay untouched. Finally it should check that the numbers passed to queryAccountStatus are still the stored strings. The comments describing the old one-sided stripping would become false, so I bring them in line with the new matching.

@@ -2,7 +2,8 @@
  * Lets the user pick a device phone contact for the add-member form and returns it to the caller.
  * It extends ShareSelectContactActivity and overrides its contact-loading, adapter and title-bar
  * hooks. After the device contacts load, their numbers are sent to AddOrgUserSelectViewModel, and
- * the returned account statuses are matched onto the contacts by phone number before the list is
+ * the returned account statuses are matched onto the contacts by phone number, in whichever common
+ * form each side writes it, before the list is
  * shown. Tapping an entry returns that ContactItem under "data" with RESULT_OK and finishes.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
@@ -28,9 +29,17 @@
 import com.huawei.holosens.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddOrgUserSelectActivity extends ShareSelectContactActivity {
+    // Characters that only group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+    // Mainland China prefix, matched only in front of an 11-digit mobile number.
+    private static final Pattern MOBILE_COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86(?=1\\d{10}$)");
+
     private AddOrgUserSelectViewModel selectViewModel;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -83,17 +92,15 @@
         selectViewModel.getAccountStatusResult().observe(this, new Observer<ResponseData<List<AccountStatusBean>>>() {
             @Override
             public void onChanged(ResponseData<List<AccountStatusBean>> listResponseData) {
-                // For each contact, spaces are stripped from its phone and it takes the status of
-                // the first server entry whose phone is equal. Contacts with no match keep their
+                // Each contact takes the status of the server entry with the same phone, see
+                // indexByPhone and findStatus. Contacts with no match keep their
                 // existing state. On an error code the list is not shown and only a toast appears.
                 if (listResponseData.getCode() == 1000) {
-                    List<AccountStatusBean> listStatus = listResponseData.getData();
+                    Map<String, AccountStatusBean> statusByPhone = indexByPhone(listResponseData.getData());
                     for (ContactItem item : contacts) {
-                        for (int i = 0; i < listStatus.size(); i++) {
-                            if (item.getPhone().replace(" ", "").equals(listStatus.get(i).getPhone())) {
-                                item.setState(listStatus.get(i).getStatus());
-                                break;
-                            }
+                        AccountStatusBean status = findStatus(statusByPhone, item.getPhone());
+                        if (status != null) {
+                            item.setState(status.getStatus());
                         }
                     }
                     showContacts(contacts);
@@ -108,6 +115,37 @@
         });
     }
 
+    private Map<String, AccountStatusBean> indexByPhone(List<AccountStatusBean> listStatus) {
+        Map<String, AccountStatusBean> statusByPhone = new HashMap<>();
+        // Phones exactly as the server wrote them go in first, so that an exact match always wins.
+        for (AccountStatusBean status : listStatus) {
+            if (!statusByPhone.containsKey(status.getPhone())) {
+                statusByPhone.put(status.getPhone(), status);
+            }
+        }
+        // Normalized phones only fill the keys that are still free.
+        for (AccountStatusBean status : listStatus) {
+            if (status.getPhone() == null) {
+                continue;
+            }
+            String phone = normalizePhone(status.getPhone());
+            if (!statusByPhone.containsKey(phone)) {
+                statusByPhone.put(phone, status);
+            }
+        }
+        return statusByPhone;
+    }
+
+    private AccountStatusBean findStatus(Map<String, AccountStatusBean> statusByPhone, String phone) {
+        AccountStatusBean status = statusByPhone.get(phone.replace(" ", ""));
+        return status != null ? status : statusByPhone.get(normalizePhone(phone));
+    }
+
+    private String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MOBILE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     private void requestAccountStatus() {
         // With no device contacts, no query is sent and this path never shows the list.
         if (contacts.size() == 0) {
@@ -116,8 +154,8 @@
         }
         List<String> numberList = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            // Numbers are sent as stored, spaces included. When matching, the observer strips
-            // spaces only on the contact side.
+            // Numbers are sent as stored, separators and prefix included. They are normalized
+            // only when the reply is matched onto the contacts.
             numberList.add(contacts.get(i).getPhone());
         }
         selectViewModel.queryAccountStatus(numberList);
